In the mount and dismount screen, selecting one of the first three positions never moves the positions row, so the selection can stay hidden if the row is scrolled further along. Bring such a position into view when it is partly or wholly out of sight; otherwise leave the row still.

The selection effect calls viewModel.evaluateViewState() and then scrolls only if selectedPositionIndex is greater than 2. That assumes items 0 to 2 are already on screen, which holds only while the row rests near its beginning. Nothing in the condition looks at where the row actually is, so once it has been scrolled along, a change of selection to an early index leaves the highlighted item out of sight.

The simplest alternative is to drop the threshold and call scrollToPosition for every index. I decide against it because animateScrollToItem puts the item at the start, so selecting item 1 in a row that already shows it would push item 0 away for no gain. Instead I keep the rule for indices above 2 and add a visibility check for the rest. LazyListState already exposes layoutInfo, with the offset and size of each visible item and the viewport bounds, so the check needs no new state and no new import.

Suppose the row shows items 5 to 8 and the selection becomes 1. Today 1 > 2 is false and the row stays put; with the check, item 1 is missing from visibleItemsInfo, so the row animates to it. If item 1 instead has offset 200 and size 180 in a viewport from 0 to 600, it ends at 380, counts as in view, and the row does not move. Index 4 scrolls in both versions.

Two cases need care. A negative index means there is nothing to scroll to, and an empty visibleItemsInfo means that the row has not been laid out or has no items; both must report false, so that opening the screen on an early index does not start a scroll. An item cut off at either edge counts as out of view, so selecting a half-hidden item 2 now moves it to the start. A test should pin down the hidden, clipped and fully visible cases for an index up to 2, plus the unchanged scroll for a higher one.

@@ -143,9 +143,10 @@
         // selected index.
         viewModel.evaluateViewState()
 
-        // Only indices above 2 scroll the row; selecting index 4, for example, animates item 4 to
-        // the start, while indices 0 to 2 leave the row where it is.
-        if (viewModel.selectedPositionIndex.intValue > 2) {
+        // Indices above 2 always scroll the row; selecting index 4, for example, animates item 4
+        // to the start. Indices 0 to 2 scroll it only when their item is not fully in view.
+        val selectedIndex = viewModel.selectedPositionIndex.intValue
+        if (selectedIndex > 2 || isPositionOutOfView(lazyState, selectedIndex)) {
             // The scroll runs as a child of the effect, so a new selection cancels the effect and
             // any animation still in progress.
             launch {
@@ -486,6 +487,19 @@
 }
 
 /**
+ * Tells whether the item at the index is hidden or cut off at an edge of the positions row. A
+ * negative index, or a row without any laid out items, counts as nothing to bring into view.
+ */
+private fun isPositionOutOfView(lazyState: LazyListState, index: Int): Boolean {
+    val layoutInfo = lazyState.layoutInfo
+    if (index < 0 || layoutInfo.visibleItemsInfo.isEmpty()) return false
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return item.offset < layoutInfo.viewportStartOffset ||
+            item.offset + item.size > layoutInfo.viewportEndOffset
+}
+
+/**
  * Returns the position to its filters: the answers and the instructions are cleared and only the
  * root category is asked again.
  */
